The saved-works list can only be paged from the start in ID order. There is no way to find a work by its title or description, and no way to learn how many works exist. The screen therefore has to guess whether another page follows by checking whether the current page is full. I want keyword lookup over name and description, paged like the normal list and with the same cleanup of entries whose video file is gone. I also want a total count, for all works and for a keyword, so the UI can show results and page numbers reliably.

Today `getMyWorkList(int pageIndex, int pageSize)` is the only way to read more than one row. It builds `SELECT * FROM` the table, orders by `COLUMN_ID`, adds `LIMIT pageSize`, and adds an `OFFSET` when `pageIndex` is above 1. It runs this through `rawQuery(query, null)`. Any row whose video file no longer exists is queued in `deleteGarbageList`. After the read handle closes, those rows are deleted one by one through `deleteMyWork`, and the same page is read again. There is no `WHERE` anywhere in that path and no parameter binding, so filtering is impossible. Nothing in the class returns a number of rows either. The fragment decides whether more pages exist with `list.size() == DBUtils.PAGE_SIZE`. That check gives a false "there may be more" whenever the total is an exact multiple of the page size.

The need is twofold. First, the same paged read should work with an optional filter, a keyword matched against name and description. Second, there should be a count that agrees with what the pages actually return. That means a count of rows whose files exist, not a raw `COUNT(*)`, which would include rows that the next page read is about to delete.

I don't want to copy the whole paged body into a second search method. The missing-file cleanup and the reread recursion are the subtle part of this class, and two copies would drift. Instead I move the body into a private `getMyWorkPage(String selection, String[] selectionArgs, int pageIndex, int pageSize)`. The public `getMyWorkList(int, int)` becomes a one-line delegate that passes `null, null`. With a null selection a small `whereClause` helper returns an empty string, and `rawQuery` accepts null args. The plain list therefore produces exactly the SQL it produces today, e.g. `... ORDER BY <id> LIMIT 5 OFFSET 10` for page 3. Every existing caller, including `getMyWorkList()`, `getMyWorkList(2)` and `getMyWorkList(1, 100)`, gets the same rows in the same order.

The recursive reread at the end must pass the selection and args along, so it now calls `getMyWorkPage(selection, selectionArgs, pageIndex, pageSize)` rather than `getMyWorkList`. Otherwise a search page that hit a missing file would silently turn into an unfiltered page on the reread. That is the one easy mistake in this refactor, so it deserves a test. It should insert a matching row pointing at a missing file and check that the search page still contains only matches.

For the filter itself, the code already hints at one approach: it concatenates values straight into SQL, as in `COLUMN_ID + " = " + id`. Doing that with free text typed by a user would break on the first apostrophe. So the keyword goes in through `selectionArgs`, and the selection is a fixed `SEARCH_SELECTION` string: name `LIKE ? ESCAPE '\'` or description `LIKE ? ESCAPE '\'`, wrapped in parentheses. The pattern is built by `likePattern`. It trims the keyword, returns null for null or blank input, puts a backslash in front of any `\`, `%` or `_`, and wraps the result in `%...%`. A keyword like `50%` then becomes `%50\%%` and matches the literal text "50%" rather than everything containing "50". SQLite's `LIKE` is case-insensitive for ASCII, so "sun" finds a description "Sunset". Non-ASCII letters stay case-sensitive, and I note that in the comment rather than pull in a collation.

A blank keyword could become `%%` and run the filtered query, but that would be wasted work and would behave differently for NULL descriptions. `LIKE` against NULL is never true, so a row with a null name and description would vanish from a "search for nothing". Instead, when `likePattern` returns null, `searchMyWorkList` simply returns `getMyWorkList(pageIndex, pageSize)`. An empty search box then shows exactly the normal list.

The public search API mirrors the list overloads: `searchMyWorkList(keyword)` gives page 1, `searchMyWorkList(keyword, pageIndex)` uses `PAGE_SIZE`, and `searchMyWorkList(keyword, pageIndex, pageSize)` does the work. The list overloads are a pattern callers already know, and the default page size stays in one place.

For counting, the file check means SQL alone can't give the right number. The private `countMyWork(selection, selectionArgs)` therefore selects only `COLUMN_ID` and `COLUMN_VIDEO`, with the same `whereClause`, and walks the cursor. Existing files increment `count`, and missing ones go into a `deleteGarbageList`. Once the read handle is closed, the missing ones are deleted through `deleteMyWork`, keeping the same rule as pages that deletion waits for the read handle to close. No reread is needed, because the deleted rows were never counted. Selecting only two columns avoids building a `MyWorkItem` for every row in the table, which matters because the count scans everything and not just one page.

Failure reporting has to fit the class's convention of logging and returning a sentinel. A count can't be null as an `int`, and 0 would be indistinguishable from "no works". So a failed read logs "count my work fail" and returns -1. I update the header comment to say so, and to mention keyword filtering and counts. Any rows already found missing before the failure are still deleted. That is harmless, because those deletions are correct regardless.

Both `getMyWorkCount()` and `searchMyWorkCount(keyword)` are public. The search version falls back to the full count for a blank keyword, for the same reason the search page falls back to the full list, so a count and its pages always agree.

Take an example with seven inserted works, "film 0" through "film 6", all with existing files, plus one "lost" row whose file does not exist. Today `getMyWorkList()` returns the first five films after deleting "lost" and rereading, and there is no count. With the new code the same call returns the same five rows. `getMyWorkCount()` returns 7, having deleted "lost" if it was still there. `searchMyWorkList("film 3")` returns a single row, and `searchMyWorkCount("FILM")` returns 7 because of ASCII case folding. `searchMyWorkList("   ")` returns the same five rows as `getMyWorkList()`.

There are edge cases worth pinning down in tests. Page 2 of a search with more matches than `PAGE_SIZE` must use the offset exactly as the plain list does, because the same `offsetStr` logic runs. A keyword containing `_` must not act as a single-character wildcard. A keyword containing a quote must not throw. A count taken after a video file is removed must drop by one and leave the row gone, so that `getMyWork(id)` returns null. `getMyWork`, `insertMyWork`, `updateMyWork` and `deleteMyWork` are untouched.

One thing I leave as it is. A row with a null video path makes `new File(null)` throw inside the loop. As today with the list, the catch ends the read early. The count mirrors that and reports -1, which is at least visible instead of silently wrong. Callers such as the fragment can later swap the `fullPage` guess for `getMyWorkCount()`, but that belongs to the fragment, not to this class.

@@ -1,9 +1,10 @@
 /*
  * Stores saved video works in one SQLite table whose schema and row mapping live in MyWorkItem.
  * Each public method opens its own database handle and closes it before returning. Paged reads
- * order rows by ID. They delete any row whose video file is gone and then read the same page
- * again, so a page holds only rows with existing files. Failures are logged and reported as false
- * or null rather than thrown.
+ * order rows by ID and can be narrowed by a keyword matched against name and description. They
+ * delete any row whose video file is gone and then read the same page again, so a page holds only
+ * rows with existing files. Counts apply the same cleanup and count only rows with existing files.
+ * Failures are logged and reported as false, null or a count of -1 rather than thrown.
  */
 package com.sytelio.datebase;
 
@@ -29,6 +30,11 @@
 	static int DATABASE_VERSION = 1;
 	
 	static String TAG = DBUtils.class.getName();
+
+	// Matches a bound pattern anywhere in the name or the description. LIKE ignores case only for
+	// ASCII letters. Backslash escapes the LIKE wildcards so a typed % or _ is matched literally.
+	static String SEARCH_SELECTION = "(" + MyWorkItem.COLUMN_NAME + " LIKE ? ESCAPE '\\' OR "
+			+ MyWorkItem.COLUMN_DESC + " LIKE ? ESCAPE '\\')";
 
 	public DBUtils ( Context context ) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -83,9 +89,33 @@
 		return getMyWorkList(pageIndex, PAGE_SIZE);
 	}
 
+	// SEARCH FIRST PAGE
+	public ArrayList<MyWorkItem> searchMyWorkList ( String keyword ) {
+		return searchMyWorkList(keyword, 1);
+	}
+
+	// SEARCH PAGE WITH DEFAULT PAGE SIZE
+	public ArrayList<MyWorkItem> searchMyWorkList ( String keyword, int pageIndex ) {
+		return searchMyWorkList(keyword, pageIndex, PAGE_SIZE);
+	}
+
+	// SEARCH PAGE WITH OFFSET AND LIMIT; paging and cleanup work as in getMyWorkList. A null or
+	// blank keyword gives the same page as getMyWorkList.
+	public ArrayList<MyWorkItem> searchMyWorkList ( String keyword, int pageIndex, int pageSize ) {
+		String pattern = likePattern(keyword);
+		if ( pattern == null ) return getMyWorkList(pageIndex, pageSize);
+		return getMyWorkPage(SEARCH_SELECTION, new String[] { pattern, pattern }, pageIndex, pageSize);
+	}
+
 	// GET PAGE WITH OFFSET AND LIMIT; entries whose video file is gone are deleted
 	
 	public ArrayList<MyWorkItem> getMyWorkList (int pageIndex, int pageSize ) {
+		return getMyWorkPage(null, null, pageIndex, pageSize);
+	}
+
+	// Shared by plain and keyword pages. A null selection reads every row; otherwise only rows
+	// matching the selection are read, with selectionArgs bound to its placeholders.
+	private ArrayList<MyWorkItem> getMyWorkPage ( String selection, String[] selectionArgs, int pageIndex, int pageSize ) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = null;
 		ArrayList<MyWorkItem> arr = new ArrayList<MyWorkItem>();
@@ -101,9 +131,9 @@
 		}
 		
 		// IDs come from AUTOINCREMENT, so ID order is insertion order.
-		String query = "SELECT * FROM " + MyWorkItem.TABLE_NAME + " ORDER BY " + MyWorkItem.COLUMN_ID + " LIMIT " + pageSize + offsetStr;
-		try {
-			c = db.rawQuery(query, null);
+		String query = "SELECT * FROM " + MyWorkItem.TABLE_NAME + whereClause(selection) + " ORDER BY " + MyWorkItem.COLUMN_ID + " LIMIT " + pageSize + offsetStr;
+		try {
+			c = db.rawQuery(query, selectionArgs);
 			if ( c != null ) {
 				while (c.moveToNext()) {
 					MyWorkItem item = MyWorkItem.from(c);
@@ -134,10 +164,61 @@
 			}
 			// Each reread runs the same cleanup, so it repeats until a pass finds no missing files
 			// or every delete fails.
-			if (deleted) return getMyWorkList(pageIndex, pageSize);
+			// The reread keeps the selection so a search page stays a search page.
+			if (deleted) return getMyWorkPage(selection, selectionArgs, pageIndex, pageSize);
 		}
 		Log.d(TAG, "getMyWorkList: "+arr.size());
 		return arr;
+	}
+
+	// COUNT ALL; entries whose video file is gone are deleted and not counted
+	public int getMyWorkCount () {
+		return countMyWork(null, null);
+	}
+
+	// COUNT MATCHES; a null or blank keyword counts every entry, as getMyWorkCount does
+	public int searchMyWorkCount ( String keyword ) {
+		String pattern = likePattern(keyword);
+		if ( pattern == null ) return getMyWorkCount();
+		return countMyWork(SEARCH_SELECTION, new String[] { pattern, pattern });
+	}
+
+	// Reads only ID and video path, so the whole table can be scanned without building items.
+	// Returns -1 if the read fails.
+	private int countMyWork ( String selection, String[] selectionArgs ) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = null;
+		int count = 0;
+		ArrayList<Integer> deleteGarbageList = new ArrayList<Integer>();
+
+		String query = "SELECT " + MyWorkItem.COLUMN_ID + ", " + MyWorkItem.COLUMN_VIDEO + " FROM " + MyWorkItem.TABLE_NAME + whereClause(selection);
+		try {
+			c = db.rawQuery(query, selectionArgs);
+			if ( c != null ) {
+				while (c.moveToNext()) {
+					if ( (new File(c.getString(1))).exists() )
+						count++;
+					else
+						deleteGarbageList.add(c.getInt(0));
+				}
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "count my work fail", e);
+			count = -1;
+		} finally {
+			if ( c != null ) {
+				c.close();
+				c = null;
+			}
+			db.close();
+		}
+		// As with pages, deletion waits until the read handle is closed. No reread is needed
+		// because rows with missing files were never counted.
+		for ( Integer integer : deleteGarbageList ) {
+			deleteMyWork(integer);
+		}
+		Log.d(TAG, "getMyWorkCount: " + count);
+		return count;
 	}
 
 	// DELETE
@@ -206,4 +287,24 @@
 			db.close();
 		}
 	}
+
+	// Turns a typed keyword into a LIKE pattern matching it anywhere, escaping \, % and _ with a
+	// backslash. Returns null for a null or blank keyword, meaning no filter.
+	private static String likePattern ( String keyword ) {
+		if ( keyword == null ) return null;
+		String trimmed = keyword.trim();
+		if ( trimmed.length() == 0 ) return null;
+		StringBuilder sb = new StringBuilder("%");
+		for ( int i = 0; i < trimmed.length(); i++ ) {
+			char ch = trimmed.charAt(i);
+			if ( ch == '\\' || ch == '%' || ch == '_' ) sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.append('%').toString();
+	}
+
+	// An empty string for no selection, so unfiltered queries keep their plain form.
+	private static String whereClause ( String selection ) {
+		return selection == null ? "" : " WHERE " + selection;
+	}
 }
